Pausing a sound throws away where it was. pause closes the player and remembers only the resource id, so resume plays that sound again from its very beginning. For the looped background sound this is clearly heard after every pause. Resume should carry on from the point where the sound was paused, falling back to the start only when the player cannot report or seek its position. There is a second problem. A sound that is not looped and has already reached its end, but has not yet been cleared by the frame tick, should not be replayed on resume.

Today pause keeps the id of the sound that is playing, calls stop, which closes the player, and then sets pausedId again. resume simply calls play with that id and the saved looping flag. play always creates a fresh Player from the WAV bytes and starts it at media time zero. So no position survives a pause/resume cycle. The game pauses and resumes the sound player around interruptions, probably on hide and show. Each interruption therefore rewinds the looped background sound (resource 23, the only one played with loop set) to its start.

The class comment explains why every play makes a new Player: a player may not be started again once it has stopped. I keep to that rule. The simplest-looking fix would be to call stop on the player instead of close and start it again later, but the comment tells me that path is not available here. The fix has to stay within the "new player per play" model. Before stopping, I read the current media time with getMediaTime. On resume I build a new player and move it to that time with setMediaTime before starting it.

To do that without duplicating play, play becomes a thin wrapper that calls a private start(id, loop, time) with a time of 0. start holds the old body of play: stop, fetch the bytes, reset ended, create the player, add the listener, set the loop count. When time is positive, it then seeks before player.start(). resume calls start with pausedId, looping and a new pausedTime field. stop clears pausedTime along with pausedId, so a plain stop can never leak an old position into a later resume.

Seeking needs the player prefetched, because setMediaTime is not meaningful on an unrealized player. So a small seek helper calls prefetch and then setMediaTime inside its own try. If either throws, the helper swallows it and the player is left at its start. That matches the existing error style, where a failure to make or start a player is quietly ignored. If prefetch failed for a deeper reason, player.start() will probably fail too. That lands in the outer catch exactly as today, leaving currentId at -1. setLoopCount still runs before prefetch, which is allowed, because it only refuses a started player.

Reading the position needs care. getMediaTime may return Player.TIME_UNKNOWN, which is negative. A position helper therefore returns 0 for anything not positive, and it also catches any exception from the call. For a looped sound, some implementations report time accumulated over the loops rather than the position within the current pass. Seeking a new player to such a value would clamp it to the end of the media. To avoid that, when the sound is looped and getDuration gives a positive value, the time is reduced modulo the duration. A sound that is not looped is not reduced. A time equal to its duration would otherwise wrap to 0 and replay from the start, and the next paragraph handles that case anyway.

The second gap is a sound that is not looped and has ended. The media thread sets ended to the current player on END_OF_MEDIA, and tick only clears it on the next frame. If pause runs in between, the present code remembers the id, and resume replays a sound that had already finished. pause now computes finished as !looping && ended == current. When finished is true, it still stops the player but does not set pausedId or pausedTime, so resume does nothing. Callers will notice this one difference. It is deliberate, and I name it in the task.

Two worked examples. The looped sound is paused with getMediaTime returning 12,500,000 microseconds and getDuration 20,000,000. Under the present lines, resume plays from 0. Under the new lines, pausedTime is 12,500,000, seek moves the new player there, and the sound continues. After the first pass, setLoopCount(-1) makes later passes run from the start as usual. If the same player reported a cumulative 47,000,000, the modulo gives 7,000,000 rather than a seek to the end. In the second example, a one-shot effect has fired END_OF_MEDIA but tick has not yet run. Today pause and resume replay it from the start. With the new lines, resume leaves it silent.

Other edge cases stay as they are. pause with no current player does nothing and keeps any earlier pausedId and pausedTime, so a second pause does not lose the first position. resume with nothing paused does nothing. If start fails to create the player, stop has already cleared pausedId, the same as play losing the sound today. The looping field is still written only on success, and stop still does not touch it, so resume reads the flag of the sound that was paused.

The public surface the rest of the game uses stays unchanged: play(int, boolean), stop, pause, resume, release, tick, isPlaying, loadSound and the public currentId field. play with its existing arguments still starts from the beginning, because it passes 0 and the seek is skipped for non-positive times. The class comment and the pause comment need updating to describe the remembered media time. The play comment stays true.

A test should drive pause and resume with a stub player whose getMediaTime returns a known value. It should check that the new player receives setMediaTime with that value, reduced modulo the duration when looped. A second case should check that TIME_UNKNOWN or an exception from getMediaTime leads to no seek at all. A third should check that a finished non-looped sound is not resumed. A fourth should check that stop followed by resume plays nothing.

No new imports are needed. Player, including its TIME_UNKNOWN constant, is already imported, and everything else used is on the Player interface the file already calls.

@@ -10,13 +10,16 @@
  * Plays the game's sounds through javax.microedition.media, at most one at a time. A sound
  * resource is kept as its WAV bytes and each play makes a new Player from them, because a player
  * may not be started again once it has stopped. currentId is the resource id of the sound
- * playing, or -1.
+ * playing, or -1. A paused sound remembers its media time, and resuming it makes a new player
+ * that is moved to that time before it starts.
  */
 public final class SoundPlayer implements PlayerListener {
     public int currentId = -1;
     private Player current;
     private boolean looping;
     private int pausedId = -1;
+    /** The media time in microseconds at which the paused sound stopped; 0 for its start. */
+    private long pausedTime;
     /** The last player that reported the end of its media; written by the media thread. */
     private volatile Player ended;
 
@@ -36,6 +39,14 @@
 
     /** Stops the sound playing and plays resource id from its start, looped when loop is set. */
     public void play(int id, boolean loop) {
+        start(id, loop, 0);
+    }
+
+    /**
+     * Stops the sound playing and plays resource id from media time time (in microseconds),
+     * looped when loop is set. A time the player cannot move to plays the sound from its start.
+     */
+    private void start(int id, boolean loop, long time) {
         stop();
         byte[] data = (byte[]) ((GameBase) RollIt.screen).getResource(id);
         this.ended = null;
@@ -43,6 +54,9 @@
             Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
             player.addPlayerListener(this);
             player.setLoopCount(loop ? -1 : 1);
+            if (time > 0) {
+                seek(player, time);
+            }
             player.start();
             this.current = player;
         } catch (Exception e) {
@@ -60,20 +74,62 @@
         this.current = null;
         this.currentId = -1;
         this.pausedId = -1;
+        this.pausedTime = 0;
     }
 
-    /** Stops the sound playing and remembers it, so that resume plays it again. */
+    /**
+     * Stops the sound playing and remembers it with its media time, so that resume plays it
+     * again from where it stopped. A sound that is not looped and has already reached its end
+     * is not remembered.
+     */
     public void pause() {
         if (this.current != null) {
             int id = this.currentId;
+            boolean finished = !this.looping && this.ended == this.current;
+            long time = finished ? 0 : position(this.current, this.looping);
             stop();
-            this.pausedId = id;
+            if (!finished) {
+                this.pausedId = id;
+                this.pausedTime = time;
+            }
         }
     }
 
     public void resume() {
         if (this.pausedId != -1) {
-            play(this.pausedId, this.looping);
+            start(this.pausedId, this.looping, this.pausedTime);
+        }
+    }
+
+    /**
+     * The media time of player in microseconds, within one pass of the media when loop is set,
+     * or 0 when the player cannot tell it.
+     */
+    private static long position(Player player, boolean loop) {
+        try {
+            long time = player.getMediaTime();
+            if (time <= 0) {
+                return 0;
+            }
+            if (loop) {
+                long duration = player.getDuration();
+                if (duration > 0) {
+                    time %= duration;
+                }
+            }
+            return time;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Moves a new player to media time time; the player is left at its start if it cannot be. */
+    private static void seek(Player player, long time) {
+        try {
+            player.prefetch();
+            player.setMediaTime(time);
+        } catch (Exception e) {
+            // The player cannot move to the time; it starts from the beginning.
         }
     }
 
